When sending a favorite location goes wrong before a reply status is available, for example because the request cannot be turned into JSON, the exception is swallowed and the caller never hears back. A screen waiting on the answer has no way to stop waiting or offer another try. Every start should end in exactly one callback, with such a breakdown reported as an ordinary failure carrying neither data nor a response code. Successes, server failures and timeouts must arrive as they do now, and a callback that itself throws must neither be called again nor crash the app.

The trouble sits in how start and execute share the work. start launches a coroutine and wraps both the serialization and the call to execute in runCatching, then ignores what runCatching returns. The comment above it says as much: an exception means the coroutine ends without calling callback. execute, for its part, calls callback itself from inside the branches on connectionResult.status, so the only way a caller learns anything is for the code to get as far as that when.

Several steps come before that point. writeValueAsString can throw if a property of the request cannot be serialized, and context.getString throws if the resource cannot be resolved. The post itself probably turns ordinary network trouble into a FAILED or TIMEOUT status, though I would have to check ConnectionHelper to be certain it lets nothing escape. In all of these cases the user has asked for a location to be saved and nothing comes back, not even an entry in the log, because the exception is dropped without being printed.

The smallest remedy would be to call callback with a failure whenever the runCatching block fails. That is wrong while execute still calls callback itself. Suppose the post succeeds, callback(out) runs, and the caller's code throws. That exception travels up through execute into the same runCatching, and the failure handler would then call callback a second time, telling the caller that a saved location had failed. The existing comment in the SUCCESS branch shows that this double call was already being avoided one level down, so I do not want to bring it back one level up.

So I separate finding the outcome from delivering it. execute gets a return type, ConnectionHelper.Companion.Result<AddFavoriteLocationResult>, and its when becomes the value it returns. start stores that value, and getOrElse turns any exception into failed(null, null) after printing the stack trace, which is how the SUCCESS branch already treats a reply it cannot read. Only then does start call callback, in one single place. That makes the promise of one callback per start easy to see, where today it has to be pieced together from three branches and a swallowed exception.

The delivery keeps a runCatching of its own. Today an exception thrown by callback is dropped by the outer block, and if I called callback bare it would escape the coroutine and could bring the app down. That would be a new way to fail for callers who get away with it now. The second block returns nothing to anyone and leads to no further call, so a throwing callback stays as quiet as it is today. I also stay with runCatching for the first part instead of catching only Exception, since it takes in every Throwable and a narrower catch would let through errors that are contained now.

Turning the when into a value means it has to cover every status. The branches name SUCCESS, FAILED and TIMEOUT, and whether the enum holds anything more still has to be checked in ConnectionHelper. I let TIMEOUT keep its own branch and make the failure branch the else, placed last. A FAILED status lands there and gives failed(null, connectionResult.responseCode), exactly as before, and any status beyond these three would now be reported as a failure too, where the present when would pass it by in silence. The price is that the compiler will not point here if a status is added later, which I accept because a failure is a sensible default for a send.

Take a request with a property whose getter throws. Under the present lines writeValueAsString throws, runCatching swallows it, and callback is called zero times. Under the new lines the stack trace is printed and callback is called once with failed(null, null). Now take a post that comes back as FAILED with response code 500. Today callback receives failed(null, 500) from inside execute; afterwards execute returns failed(null, 500) and start hands over the same value, on the same Dispatchers.Default coroutine. A timeout is timeout(null, null) both before and after.

For callers nothing changes in how they use the class. AddFavoriteLocationBusinessLogic passes a lambda and calls add.start(context, request, userToken) without using a return value, and start keeps its signature. What that lambda will notice is a failure in situations where it was never invoked before. It probably handles failures already, since server errors reach it that way, but it is worth confirming that it copes with a missing response code, which an unreadable reply produces today as well.

A test should pin down the number of calls as much as their content: an unserializable request gives exactly one failure with null data and null code, a callback that throws on success is called once and not again, and the FAILED and TIMEOUT statuses keep their present values. The header comment also needs to state the new promise, as it is where a reader learns what callback can expect.

@@ -2,8 +2,10 @@
  * Sends a favorite location to the server. start turns the AddFavoriteLocationRequest into JSON
  * with Jackson on a background coroutine, and execute posts that JSON with the caller's token to
  * api/v1/AddFavoriteLocation under BASE_URL. The reply is read into AddFavoriteLocationResult. The
- * status of the post picks which ConnectionHelper Result reaches the constructor's callback, which
- * runs on a Dispatchers.Default thread, so UI work in it must switch threads itself.
+ * status of the post picks which ConnectionHelper Result execute returns, and a send that breaks
+ * off with an exception counts as a failure. start hands that outcome to the constructor's callback
+ * exactly once. callback runs on a Dispatchers.Default thread, so UI work in it must switch threads
+ * itself.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -24,20 +26,32 @@
     fun start(context: Context, request: AddFavoriteLocationRequest, token: String) {
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
-            // runCatching catches and drops any exception from serializing the request or from
-            // execute, so in that case the coroutine ends without calling callback.
-            runCatching {
+            // Any exception from serializing the request or from execute becomes a failure without
+            // data or response code, so the caller always hears how the send ended.
+            val result: ConnectionHelper.Companion.Result<AddFavoriteLocationResult> = runCatching {
                 // A new ObjectMapper is built here and another in execute; none is shared between
                 // calls.
                 val mapper = ObjectMapper()
                     .registerModule(KotlinModule())
                 val json = mapper.writeValueAsString(request)
                 execute(context, json, token)
+            }.getOrElse { e ->
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null, null)
+            }
+            // callback runs outside the block above, so if it throws it is not called a second time
+            // with a failure. An exception of its own is dropped here.
+            runCatching {
+                callback(result)
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    private fun execute(
+        context: Context,
+        json: String,
+        token: String
+    ): ConnectionHelper.Companion.Result<AddFavoriteLocationResult> {
         LogUtils.d("JSON: $json")
         val url = context.getString(R.string.BASE_URL) + "api/v1/AddFavoriteLocation"
         val post = json.toByteArray()
@@ -47,11 +61,9 @@
             post,
             token
         )
-        when(connectionResult.status) {
+        return when(connectionResult.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                // callback runs after this try, so if it throws on success it is not called a
-                // second time with a failure
-                val out: ConnectionHelper.Companion.Result<AddFavoriteLocationResult> = try {
+                try {
                     val mapper = ObjectMapper()
                         .registerModule(KotlinModule())
                     // If data is null, the !! throws inside the try, so the outcome is
@@ -66,22 +78,12 @@
                     e.printStackTrace()
                     ConnectionHelper.Companion.Result.failed(null, null)
                 }
-                callback(out)
             }
-            // A server failure keeps its response code with no data, while a timeout below keeps
-            // neither.
-            ConnectionHelper.Companion.Result.Status.FAILED -> callback(
-                ConnectionHelper.Companion.Result.failed(
-                    null,
-                    connectionResult.responseCode
-                )
-            )
-            ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(
-                ConnectionHelper.Companion.Result.timeout(
-                    null,
-                    null
-                )
-            )
+            ConnectionHelper.Companion.Result.Status.TIMEOUT ->
+                ConnectionHelper.Companion.Result.timeout(null, null)
+            // FAILED, and any status not named above, is a server failure. It keeps its response
+            // code with no data, while a timeout above keeps neither.
+            else -> ConnectionHelper.Companion.Result.failed(null, connectionResult.responseCode)
         }
     }
 }
